Asking for a fresh cash profile gives only an error when the request fails, even if the session still holds a profile fetched earlier. Screens that could live with slightly old data have nothing to show. Callers should be able to ask for a refresh that falls back to the session's profile when the request fails. Callers that do not ask for this must get the same results as today.

`getProfileInfo` consults `sessionManager.cashProfileInfo` only to decide whether to send a request and to answer when it sends none. With `forceRefresh` true, which is the default, the cached profile is ignored and the result is whatever comes out of `RxUtils.mapSuccess`. The lambda there runs for a successful result and stores the profile in the session. A failed response probably passes through `mapSuccess` untouched, so the caller gets the error although a usable profile may still be in the session. Passing `forceRefresh = false` does not help, because a cached profile then prevents the refresh altogether.

I add a second parameter, `useCachedOnFailure`, which defaults to false. It has to be opt-in, because the fallback comes back as an ordinary `SuccessResponse` and the caller cannot tell it from a fresh profile. `TransferFundsInteractor` passes `true` positionally, and other callers such as `LoadFundsInteractor` pass nothing, so `forceRefresh` stays first and all of those calls keep compiling and never reach the fallback. Callers could instead make a second call with `forceRefresh = false` after an error, but with an empty session that would send another request, and every caller would have to repeat the same handling.

Suppose the session holds profile A and the request returns an error response. Today `getProfileInfo()` emits that error, and it still does under the new lines. `getProfileInfo(useCachedOnFailure = true)` emits `SuccessResponse(A)` instead. If the request succeeds with profile B, both calls store B in the session and emit B. If the session is empty and the request fails, both emit the error, since there is nothing to fall back to.

The fallback reads the session when the response arrives, not when `getProfileInfo` is called. If another call has stored a newer profile in the meantime, that newer one is used, and if the session has been cleared, the error goes through. Holding the value in a local variable also makes the null check safe without a `!!`. The fallback covers every response that is not a `SuccessResponse`, whatever the reason for the failure, so a caller that must react to a particular error should leave the option off. An exception signalled through the `Single` itself is not a response and still reaches `onError`; I expect ordinary request failures to arrive as responses, but how `executeRequest` reports them still has to be checked.

Tests should pin down four cases with the option on: a successful refresh replaces the cached profile, a failure with a cached profile yields that profile, a failure with an empty session yields the original error, and a thrown exception still propagates. One more test should confirm that a failure with the default arguments still yields the error while a profile is cached. The description at the top of the file also needs a sentence on the fallback, because it explains when the cached profile is used.

@@ -2,7 +2,8 @@
  * Fetches cash-account data through requests run by executeRequest and returns each result as a
  * Single of ApiResponse. The profile lookup can answer from the session's cached profile when
  * forceRefresh is false and a profile exists; otherwise it fetches the profile and stores the
- * result back into the session. Both card lookups send the same card request: one returns the
+ * result back into the session. With useCachedOnFailure set, a failed fetch is answered from the
+ * cached profile if there is one. Both card lookups send the same card request: one returns the
  * response unchanged and the other maps it to a cash card. The credit score is read synchronously
  * from the REST client, with no request involved.
  */
@@ -34,18 +35,36 @@
 
     override fun getApiRequestCreator() = apiRequestCreator
 
-    fun getProfileInfo(forceRefresh: Boolean = true): Single<ApiResponse<CashProfileInfo, ApiError>> {
+    fun getProfileInfo(
+        forceRefresh: Boolean = true,
+        useCachedOnFailure: Boolean = false
+    ): Single<ApiResponse<CashProfileInfo, ApiError>> {
         // Both conditions must hold to skip the network, so with forceRefresh true (the default) a
         // request is made even when a profile is already cached.
         return if (sessionManager.cashProfileInfo != null && !forceRefresh) {
             Single.just(SuccessResponse(sessionManager.cashProfileInfo!!))
         } else {
-            RxUtils.mapSuccess(executeRequest(GetCashProfileApiRequest())) {
-                // Storing the fetched profile here is what lets a later call with
-                // forceRefresh=false skip the request.
-                sessionManager.cashProfileInfo = it
-                it
-            }
+            val freshProfile: Single<ApiResponse<CashProfileInfo, ApiError>> =
+                RxUtils.mapSuccess(executeRequest(GetCashProfileApiRequest())) {
+                    // Storing the fetched profile here is what lets a later call with
+                    // forceRefresh=false skip the request.
+                    sessionManager.cashProfileInfo = it
+                    it
+                }
+            if (useCachedOnFailure) freshProfile.map { replaceFailureWithCached(it) } else freshProfile
+        }
+    }
+
+    private fun replaceFailureWithCached(
+        response: ApiResponse<CashProfileInfo, ApiError>
+    ): ApiResponse<CashProfileInfo, ApiError> {
+        // Read when the response arrives, so a profile stored while the request was running counts.
+        // The caller cannot tell the cached profile from a fresh one, hence the opt-in flag.
+        val cachedProfile = sessionManager.cashProfileInfo
+        return if (response is SuccessResponse || cachedProfile == null) {
+            response
+        } else {
+            SuccessResponse(cachedProfile)
         }
     }
 
